On the current day, while the steps ring is the selected one and isSelectable is false, a tap on the time, calories or distance ring does nothing. The ring still accepts the tap, but the panel drops it silently. The screen hosting the panel cannot tell that it happened, so it cannot explain why the ring does not respond.

Let the hosting screen optionally learn about such a held-back tap, including which ring was tapped. Screens that do not ask for this must behave exactly as today, and a held-back tap must still not be reported as a normal selection.

The time, calories and distance items in HomeSmallCirclePanel each carry the same click handler, differing only in the index they report. If isVisible is true and dayPageItem.isCurrentDay is true, the handler sends ViewEvent.ClickSmallCircleValue only when isSelectable is true. In every other situation it sends the event unconditionally. Here isVisible simply means selectedIndex == 0, so the rule applies while the step item is the selected one.

The gap is in the first branch. The inner if has no else, so a tap that arrives while isSelectable is false just ends there. The modifier is a plain clickable, which stays enabled, so the item takes the tap and gives its usual press feedback, and then nothing follows. Neither the user nor the hosting screen gets any sign that the tap was understood and deliberately held back.

The panel itself should not decide what to say about this. It receives isSelectable as a bare Boolean and does not know why the value is false. The code that passes the flag probably does know, so it is the right place to show a hint. What the panel can contribute is the fact that a tap was blocked and the index of the item that was tapped.

I considered sending this through onEvent, since that is how clicks already leave the panel. Sending ClickSmallCircleValue would be wrong, because the receiver would take it as a normal selection, which is exactly what the rule prevents. A new kind of ViewEvent would change a type that belongs to the wider app, and any exhaustive when over it would have to be extended. A separate optional callback, onBlockedClick, keeps the change inside the panel and leaves the meaning of onEvent as it is.

Another option is to pass enabled = false to clickable while the rule applies. That removes the misleading press feedback, but it also removes the tap itself, so there is nothing left to report, and the tap could then reach a clickable parent. It would also change how the row behaves for every existing caller. Keeping the items enabled and forwarding the blocked tap serves the need better, and it leaves the choice to the caller.

The callback is a nullable function type with a default of null, and it comes last in the parameter list, after progressEnabled. Existing source calls therefore compile without changes, whether they pass arguments by name or by position. When it is null, the safe call does nothing and the blocked tap is ignored, just as it is now. It receives an Int, using the same numbering as ClickSmallCircleValue: 2 for time, 1 for calories and 3 for distance.

Adding an else to each of the three handlers would work, but it would put a third copy of a longer rule into the row. I prefer to state the rule once. The condition goes into a small function, isItemClickBlocked, which takes selectedIndex, isCurrentDay and isSelectable and returns true only for 0, true and false respectively. A single lambda in the panel, onGatedItemClick, then chooses between onBlockedClick and onEvent, and each item only supplies its index. The local value isVisible disappears along the way, which is welcome because its name says nothing about a selected step item.

Take the case that matters: selectedIndex is 0, the page is the current day, isSelectable is false, and the user taps the time item. Under the present handler the outer condition is true, the inner one is false, and no call is made at all. Under the new rule isItemClickBlocked returns true, so a supplied onBlockedClick receives 2 while onEvent receives nothing. If isSelectable is true instead, both versions send ClickSmallCircleValue(2), and the new callback is not invoked.

For a case outside the rule, take selectedIndex 3 on the current day with isSelectable false and a tap on calories. Today isVisible is false, so the else branch sends ClickSmallCircleValue(1). With the new rule selectedIndex == 0 is false, the tap is not blocked, and the same event goes out. The same holds for a past day with selectedIndex 0, because isCurrentDay is false there and isSelectable has no influence on the result.

One detail of timing is worth preserving. The present handlers read dayPageItem.isCurrentDay inside the click lambda, so the value is taken at the moment of the tap. If that property is derived from the clock, computing the condition once during composition could leave a stale answer after midnight. I therefore evaluate isItemClickBlocked inside onGatedItemClick and not in a value beside it. The lambda also hands its index variable to ClickSmallCircleValue, where the handlers now use literals; the event's parameter is probably an Int, like selectedIndex, and compiling will confirm that.

Some comments have to follow the behaviour. The header says that clicks only emit ViewEvent.ClickSmallCircleValue through onEvent, which is no longer the whole story once a second callback exists. The panel's KDoc likewise describes only the reported click, so it should state when a click is held back, what onBlockedClick receives, and that the click is ignored when no callback is given. The Chinese comment in the time handler that explains the rule moves, in substance, to the documentation of the new function, where it covers all three items.

A test of isItemClickBlocked can cover all combinations of the two flags with selectedIndex 0 and with one non-zero index, expecting true in exactly one case, and it needs no composition. A UI test should then tap each of the three items in the blocked state and check that onBlockedClick receives 2, 1 and 3 while onEvent stays silent. A second one should omit the callback and check that a blocked tap neither fails nor emits an event. A last one should tap an item in an unblocked state and check that only onEvent is called, so that the two routes never fire together.

@@ -4,8 +4,9 @@
  * formats them with WeatherChartLoader. It passes each value, label and fraction to
  * SmallCircleItem, leaving out the item whose index equals selectedIndex. The progress functions
  * divide one day total by the matching goal held on the same DayPageItem, and the panel takes such
- * fractions as its progress arguments. Clicks only emit ViewEvent.ClickSmallCircleValue with the
- * item's index through onEvent.
+ * fractions as its progress arguments. Clicks emit ViewEvent.ClickSmallCircleValue with the item's
+ * index through onEvent. A click that the panel holds back emits no event and goes to the optional
+ * onBlockedClick callback instead.
  */
 package app.home
 
@@ -42,8 +43,23 @@
 import java.util.Locale
 
 /**
+ * True when a click on the time, calorie or distance item must be held back: the step item, index
+ * 0, is the selected one, the page shows the current day, and isSelectable is false.
+ */
+internal fun isItemClickBlocked(
+    selectedIndex: Int,
+    isCurrentDay: Boolean,
+    isSelectable: Boolean
+): Boolean {
+    return selectedIndex == 0 && isCurrentDay && !isSelectable
+}
+
+/**
  * 首页每日统计小圆环面板，selectedIndex 对应的项不显示。
  * 点击通过 onEvent 上报 ClickSmallCircleValue。
+ * 步数项被选中且为当天、isSelectable 为 false 时，其余三项的点击不会上报；
+ * 此时改为调用 onBlockedClick，参数为被点击项的 index，调用方可据此提示用户；
+ * 未传入 onBlockedClick 时该点击被忽略。
  * progressEnabled 控制步数以外各项是否显示进度圆环。
  */
 @Composable
@@ -59,11 +75,24 @@
     timeProgress: Float,
     calorieProgress: Float,
     distanceProgress: Float,
-    progressEnabled: Boolean
+    progressEnabled: Boolean,
+    onBlockedClick: ((Int) -> Unit)? = null
 ) {
-    // True when index 0, the step item, is the selected one and so is not drawn; it drives the
-    // click rule of the other three items.
-    val isVisible = selectedIndex == 0
+    // Shared click handler of the time, calorie and distance items. The rule is evaluated inside
+    // the handler, so isCurrentDay is read at the moment of the click and not when the row is
+    // composed.
+    val onGatedItemClick: (Int) -> Unit = { index ->
+        val isBlocked = isItemClickBlocked(
+            selectedIndex = selectedIndex,
+            isCurrentDay = dayPageItem.isCurrentDay,
+            isSelectable = isSelectable
+        )
+        if (isBlocked) {
+            onBlockedClick?.invoke(index)
+        } else {
+            onEvent(ViewEvent.ClickSmallCircleValue(index))
+        }
+    }
 
     Row(
         modifier = modifier
@@ -85,14 +114,9 @@
         }
         if (selectedIndex != 2) {
             SmallCircleItem(
-                modifier = Modifier.weight(1f).clickable {
-                    // 步数圆环选中且为当天时，仅 isSelectable 为 true 才上报
-                    if (isVisible && dayPageItem.isCurrentDay) {
-                        if (isSelectable) onEvent(ViewEvent.ClickSmallCircleValue(2))
-                    } else {
-                        onEvent(ViewEvent.ClickSmallCircleValue(2))
-                    }
-                },
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { onGatedItemClick(2) },
                 drawableId = DrawableIds.timeIcon,
                 value = WeatherChartLoader.formatLongValue(dayPageItem.otherData.currentDayTimeMs),
                 label = stringResource(ResourceIds.timeLabel).lowercase(Locale.ROOT),
@@ -102,13 +126,9 @@
         }
         if (selectedIndex != 1) {
             SmallCircleItem(
-                modifier = Modifier.weight(1f).clickable {
-                    if (isVisible && dayPageItem.isCurrentDay) {
-                        if (isSelectable) onEvent(ViewEvent.ClickSmallCircleValue(1))
-                    } else {
-                        onEvent(ViewEvent.ClickSmallCircleValue(1))
-                    }
-                },
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { onGatedItemClick(1) },
                 drawableId = DrawableIds.calorieIcon,
                 value = WeatherChartLoader.formatOneDecimal(dayPageItem.otherData.currentDayCalories),
                 label = stringResource(ResourceIds.caloriesLabel).lowercase(Locale.ROOT),
@@ -120,13 +140,9 @@
         // isOverLimit is true.
         if (selectedIndex != 3) {
             SmallCircleItem(
-                modifier = Modifier.weight(1f).clickable {
-                    if (isVisible && dayPageItem.isCurrentDay) {
-                        if (isSelectable) onEvent(ViewEvent.ClickSmallCircleValue(3))
-                    } else {
-                        onEvent(ViewEvent.ClickSmallCircleValue(3))
-                    }
-                },
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { onGatedItemClick(3) },
                 drawableId = DrawableIds.distanceIcon,
                 value = WeatherChartLoader.formatTwoDecimals(dayPageItem.otherData.currentDayDistance),
                 label = stringResource(if (isGoalReached || isOverLimit) Titles.distanceLabelAlternate else Titles.distanceLabel).lowercase(Locale.ROOT),
